The building detail record keeps every count, the reward, the average price and both map coordinates as raw text. Each screen that wants a number has to parse it itself, guard against missing or blank values, and dig plan entries out of untyped maps by key strings it has to remember. The server's string format should stay as it is. Alongside the existing getters, the record should offer safe numeric readings of those values, validated coordinates, and lookup of a floor plan by its id. That way callers stop repeating fragile parsing and stop crashing on bad input.

Today the class is a plain holder. Every field is private with a getter and a setter, and nothing more. The comment on `brokernum` says a value like "12" must go through `Integer.parseInt` before it can be summed or compared. The comment on `coordinate` says both values must be parsed to double and that `Map.get` returns null for an absent key. The class documents the work it pushes onto callers, and it does none of that work itself.

That matters because the parsing is not trivial to get right. `Integer.parseInt` throws on null, on an empty string and on surrounding blanks, so " 12 " fails even though it is clearly twelve. `Double.parseDouble` accepts "NaN" and "Infinity", which are useless as a price or a position. Each caller that parses these values has to repeat the same null check, trim and try/catch. The building detail screen alone reads `getBrokernum`, `getIntentioncustomer`, `getCustomernum`, `getSeeaward`, `getAverageprice` and `getCoordinate`. Right now it only concatenates them into text, but any comparison or map placement would need the parsing.

I keep the string fields and their getters and setters exactly as they are. The record is probably filled from the server's JSON through the setters, and the screen concatenates the raw strings into labels such as "带看可得" + seeaward + "元". Changing the field types would alter the stored format the server relies on and break those concatenations. The new behaviour goes next to the existing accessors, not in place of them.

I also avoid the `get` prefix for the new methods. A bean-style JSON library that serializes through getters would treat a method such as `getBrokerCount` as a new property and start emitting it. The names `brokernumAsInt`, `longitude` and `findPlan` stay out of that convention, so reading and writing the object works as before. The key constants in the nested class are `static final`, and serializers skip static fields.

Two private static helpers do the parsing. `parseIntOr` returns the fallback for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. `parseDoubleOrNull` does the same with `Double.valueOf`, and it also rejects NaN and infinite results, returning null. `parseDoubleOr` wraps it with a fallback. The outer class holds these helpers as private statics so the nested `housetype` class could use them too.

For counts the public methods take a fallback argument: `brokernumAsInt`, `intentioncustomerAsInt` and `customernumAsInt`. A missing broker count might reasonably show as 0 on one screen and be skipped on another. The fallback lets each caller decide instead of the record picking a magic number. The reward and the average price may well carry decimals, so `seeawardAsDouble` and `averagepriceAsDouble` return double with a caller-given fallback.

Take `brokernum` set to "12". Today a caller writes `Integer.parseInt(getBrokernum())` and gets 12. With the new method, `brokernumAsInt(0)` also gives 12. If the server sends " 12 ", today's call throws `NumberFormatException`, while the new one trims and gives 12. If the field was never set, today's call throws `NumberFormatException` as well, because `parseInt(null)` does. The new method returns the fallback 0.

Coordinates need more than parsing. The map is keyed by "longitude" and "latitude", as the field comment says, and either key may be absent or the map itself null. `longitude()` and `latitude()` return a boxed `Double` and use null for "unknown", because 0.0 is a real position and must not double as a sentinel. I also reject values outside the valid ranges, -180 to 180 for longitude and -90 to 90 for latitude. A swapped or garbled pair then reads as missing instead of placing a pin somewhere absurd. `hasCoordinate()` is true only when both values are usable.

Take a coordinate map of {"longitude": "120.15", "latitude": "30.28"}. Today a caller has to call `get` twice and `Double.parseDouble` twice. With the new methods, `longitude()` gives 120.15, `latitude()` gives 30.28 and `hasCoordinate()` is true. If "latitude" is absent, `Double.parseDouble(null)` throws `NullPointerException` today. Now `latitude()` returns null and `hasCoordinate()` is false. A latitude of "130.2" parses, but it is out of range, so `latitude()` returns null as well.

The floor plans are the other awkward part. Each `housetype` holds a category name and a list of string maps. The only record of which keys exist is the comment "typecode, tname, tarea, timg, tid". I turn those names into public constants on `housetype`, `KEY_TYPECODE` through `KEY_TID`, so callers stop spelling them by hand. I also add `planCount()`, which treats a null list as zero. `findPlan(tid)` walks the list, skips null entries and returns the first map whose "tid" equals the argument, or null. On the outer class, `totalPlanCount()` sums plan counts across categories, and `findPlan(tid)` searches every category in order, skipping null categories. Both handle an unset `housecategory`.

I considered parsing the two dates as well, but nothing in the class says what format `openingdate` and `deliverydate` use. Guessing a pattern would turn a display string into a source of wrong answers, so those stay as plain text. I also leave `stnew` alone; it carries no numbers or keyed maps that need this treatment.

Three comments become inaccurate and need updating. The file header says callers must parse counts, dates and price before comparing. That is now true only of the dates, and the header should point to the new readings for the rest. The `brokernum` comment, which tells callers to go through `Integer.parseInt`, should point to `brokernumAsInt`. The `coordinate` comment should mention that `longitude()` and `latitude()` do the parsing and range checks.

A test should pin down the edge cases. `brokernumAsInt(-1)` should return -1 for null, "", "  " and "1.5", and 12 for " 12 ". `averagepriceAsDouble(0)` should return 0 for "NaN" and for "Infinity". `latitude()` should return null for a null map, for a missing key and for "90.5", and 90.0 for "90". `findPlan` should return null for a null argument and for a null list, should skip a null map inside the list, and should find a plan in the second category when the first lacks it.

None of the existing getters, setters or field types change. The screen keeps reading `getHname`, `getHousecategory`, `getStnew` and the rest exactly as it does now and gets the same strings. The new methods only add typed views for callers that want them.

@@ -1,9 +1,11 @@
 /*
  * Holds one building's detail record as plain fields with getters and setters, plus two nested
  * types: one for floor-plan categories and one for the latest news item. Counts, dates and price
- * are stored as strings, so callers must parse them before comparing or doing arithmetic. List and
- * map fields stay null until they are set. A housetype groups one category name with a list of
- * string maps, each describing one plan. stnew carries the news fields without a time.
+ * are stored as strings exactly as the server sends them. Counts, reward and price can be read as
+ * numbers through the *AsInt / *AsDouble methods, which fall back to a caller-given value for
+ * missing or malformed text; dates stay plain text. List and map fields stay null until they are
+ * set. A housetype groups one category name with a list of string maps, each describing one plan;
+ * plans can be looked up by tid. stnew carries the news fields without a time.
  */
 package com.dordenor.jjrscrm.activity.building.entity;
 
@@ -22,8 +24,8 @@
 	private String openingdate;	// 开盘时间
 	private String deliverydate;	// 交房时间
 	/**
-	 * Like the other counts here this is text; for example, "12" must go through Integer.parseInt
-	 * before it can be summed or compared.
+	 * Like the other counts here this is text; for example, "12" is read as a number through
+	 * brokernumAsInt, which trims blanks and returns the fallback for unparsable text.
 	 */
 	private String brokernum;	// 经纪人数
 	private String intentioncustomer;	// 意向客户数
@@ -39,8 +41,8 @@
 	private stnew stnew;	// 最新动态
 	private Map<String, String> activityrule;	// 活动规则
 	/**
-	 * Both values are strings, so they must be parsed to double before they can be used as a
-	 * position; Map.get returns null for an absent key.
+	 * Both values are strings; longitude() and latitude() parse them to double, returning null for
+	 * an absent key, unparsable text or a value outside the valid range.
 	 */
 	private Map<String, String> coordinate;	// 坐标（longitude, latitude）
 
@@ -92,30 +94,50 @@
 	public void setBrokernum(String brokernum) {
 		this.brokernum = brokernum;
 	}
+	/** 经纪人数 as a number, or fallback if missing or not a whole number */
+	public int brokernumAsInt(int fallback) {
+		return parseIntOr(brokernum, fallback);
+	}
 	public String getIntentioncustomer() {
 		return intentioncustomer;
 	}
 	public void setIntentioncustomer(String intentioncustomer) {
 		this.intentioncustomer = intentioncustomer;
 	}
+	/** 意向客户数 as a number, or fallback if missing or not a whole number */
+	public int intentioncustomerAsInt(int fallback) {
+		return parseIntOr(intentioncustomer, fallback);
+	}
 	public String getSeeaward() {
 		return seeaward;
 	}
 	public void setSeeaward(String seeaward) {
 		this.seeaward = seeaward;
 	}
+	/** 带看奖励 as a number, or fallback if missing or not numeric */
+	public double seeawardAsDouble(double fallback) {
+		return parseDoubleOr(seeaward, fallback);
+	}
 	public String getCustomernum() {
 		return customernum;
 	}
 	public void setCustomernum(String customernum) {
 		this.customernum = customernum;
 	}
+	/** 客户数 as a number, or fallback if missing or not a whole number */
+	public int customernumAsInt(int fallback) {
+		return parseIntOr(customernum, fallback);
+	}
 	public String getAverageprice() {
 		return averageprice;
 	}
 	public void setAverageprice(String averageprice) {
 		this.averageprice = averageprice;
 	}
+	/** 均价 as a number, or fallback if missing or not numeric */
+	public double averagepriceAsDouble(double fallback) {
+		return parseDoubleOr(averageprice, fallback);
+	}
 	public List<String> getPictures() {
 		return pictures;
 	}
@@ -128,6 +150,35 @@
 	public void setHousecategory(List<housetype> housecategory) {
 		this.housecategory = housecategory;
 	}
+	/** Number of plans over all categories; 0 when no categories are set */
+	public int totalPlanCount() {
+		if (housecategory == null) {
+			return 0;
+		}
+		int total = 0;
+		for (housetype category : housecategory) {
+			if (category != null) {
+				total += category.planCount();
+			}
+		}
+		return total;
+	}
+	/** First plan with the given tid in any category, or null */
+	public Map<String, String> findPlan(String tid) {
+		if (tid == null || housecategory == null) {
+			return null;
+		}
+		for (housetype category : housecategory) {
+			if (category == null) {
+				continue;
+			}
+			Map<String, String> plan = category.findPlan(tid);
+			if (plan != null) {
+				return plan;
+			}
+		}
+		return null;
+	}
 	public stnew getStnew() {
 		return stnew;
 	}
@@ -146,9 +197,87 @@
 	public void setCoordinate(Map<String, String> coordinate) {
 		this.coordinate = coordinate;
 	}
+	/** 经度 in [-180, 180], or null if absent, unparsable or out of range */
+	public Double longitude() {
+		Double value = coordinateValue("longitude");
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+	/** 纬度 in [-90, 90], or null if absent, unparsable or out of range */
+	public Double latitude() {
+		Double value = coordinateValue("latitude");
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+	/** True only when both longitude and latitude are usable */
+	public boolean hasCoordinate() {
+		return longitude() != null && latitude() != null;
+	}
+	private Double coordinateValue(String key) {
+		if (coordinate == null) {
+			return null;
+		}
+		return parseDoubleOrNull(coordinate.get(key));
+	}
+
+	/**
+	 * Parses a whole number sent as text, ignoring surrounding blanks.
+	 * Returns fallback for null, blank or non-numeric text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a decimal number sent as text, ignoring surrounding blanks.
+	 * Returns null for null, blank, non-numeric, NaN or infinite values.
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double parseDoubleOr(String value, double fallback) {
+		Double parsed = parseDoubleOrNull(value);
+		return parsed == null ? fallback : parsed;
+	}
 
 	/** 户型分类 */
 	public static class housetype {
+		/** Keys of one plan map */
+		public static final String KEY_TYPECODE = "typecode";
+		public static final String KEY_TNAME = "tname";
+		public static final String KEY_TAREA = "tarea";
+		public static final String KEY_TIMG = "timg";
+		public static final String KEY_TID = "tid";
+
 		private String cname;	// 分类名称
 		private List<Map<String, String>> housetypes;	// 户型（typecode, tname, tarea, timg, tid）
 
@@ -163,6 +292,22 @@
 		}
 		public void setHousetypes(List<Map<String, String>> housetypes) {
 			this.housetypes = housetypes;
+		}
+		/** Number of plans in this category; 0 when none are set */
+		public int planCount() {
+			return housetypes == null ? 0 : housetypes.size();
+		}
+		/** Plan in this category whose tid equals the given one, or null */
+		public Map<String, String> findPlan(String tid) {
+			if (tid == null || housetypes == null) {
+				return null;
+			}
+			for (Map<String, String> plan : housetypes) {
+				if (plan != null && tid.equals(plan.get(KEY_TID))) {
+					return plan;
+				}
+			}
+			return null;
 		}
 	}
 
